When a retrieval process dies without cleaning up, its name stays in the run list, and the only command-line entry point just prints that list. Operators need a way to drop stale names, or empty the list, without hand-editing the properties file.

Today `main` builds the singleton, calls `getList`, and prints each process name, ignoring its arguments entirely. The class can already change the list through `remove` followed by `save`. That is how the executor takes itself off when it finishes. A process that crashes or is killed never reaches that step, so its key stays in the file and `isRunning` keeps answering true for it. From the shell there is no supported way to fix this.

I want the existing tool to accept arguments. With no arguments it behaves exactly as now, which keeps the current zero-argument call printing the list. Any arguments are taken as process names to remove. A lone `-c` first argument empties the whole list. After changing the in-memory copy, `main` calls `save` and then prints what remains, so the operator sees the result. I could have looped over `getList` in `main` and removed each name for the clear case, but a small synchronized `clear` method is simpler. It keeps the locking consistent with `refresh` and `save`, and it is a natural companion to `add` and `remove`.

For edge cases, removing a name that is not in the list does nothing, because `Properties.remove` just returns null. The file is still rewritten, so its modification time moves. The scheduler re-reads the list when `lastModified` is at or past its last evaluation, so the only effect is one extra harmless re-evaluation. `-c` is checked only as the first argument. In `-c foo`, the `foo` is ignored, because clearing already covers it. The singleton's constructor has just called `refresh`, so the removal works on the current file contents rather than stale data.

Here is an example with a file holding `goes` and `schedA`. Running with `schedA` currently prints both names and changes nothing. With the new behaviour it writes a file containing only `goes` and prints `goes`. Running with `-c` writes an empty list and prints nothing. A test should check both cases and check that no arguments still leaves the file untouched.

@@ -92,6 +92,11 @@
 	{
 		runningProcs.remove(procName);
 	}
+
+	public synchronized void clear()
+	{
+		runningProcs.clear();
+	}
 	
 	public synchronized Vector getList()
 	{
@@ -103,7 +108,19 @@
 	
 	public static void main(String[] args)
 	{
-		Vector procs = RunList.instance().getList();
+		// With arguments: "-c" empties the list, otherwise each argument is a
+		// process name to remove. The result is saved before the list is printed.
+		RunList rl = RunList.instance();
+		if (args.length > 0)
+		{
+			if (args[0].equals("-c"))
+				rl.clear();
+			else
+				for(int i=0; i<args.length; i++)
+					rl.remove(args[i]);
+			rl.save();
+		}
+		Vector procs = rl.getList();
 		for(int i=0; i<procs.size(); i++)
 			System.out.println((String)procs.elementAt(i));
 	}
